Once setLogFile has run, everything printed to System.out and System.err goes to the log files and nothing appears on the console any more. Someone running the program from a terminal therefore sees a silent process and has to open the log files to follow it. Callers of setLogFile should be able to ask for the output to keep appearing on the original console as well, with standard output and standard error kept apart and line breaks intact. Existing calls that pass only the base file name must behave as they do today, and the log files must not change.

The redirection replaces System.out with a PrintStream around a LoggingOutputStream, and does the same for System.err. The only destination such a stream is given is a Logger with a Level, and setLogFile attaches a FileHandler to the "stdout" logger. From then on printed text has no way back to the terminal. The stdout and stderr fields do keep the original streams, but around this code they serve only init, which puts them back. So the console is either fully in use or fully silent, and what I need is a state in between.

The most obvious alternative is to attach a ConsoleHandler to the two loggers. I decide against it for two reasons. A ConsoleHandler writes to System.err, so standard output would end up on the wrong stream, and depending on when the handler picks up that stream it could feed the redirected one and loop. It would also print formatted records with timestamps instead of the plain text the program printed. The better place is the stream itself, which already holds the exact text at every flush. I give it an optional second destination, a PrintStream, through an additional constructor. The two-argument constructor keeps its meaning, because the new field simply stays null there.

The position of the copy inside flush matters. The present check returns early when the record is empty or equals lineSeparator, so that such records stay out of the log. An auto-flushing PrintStream can hand over one println as two flushes, first the text and then the separator alone. If I copied only what passes the check, lines on the console would run together. The copy therefore has to come before the check, directly after the block that takes the text and resets the buffer. It also happens outside that synchronized block, so a slow terminal does not hold this stream's own lock while it writes.

Take System.out.println("ready") where the separator is "\n" and it arrives as two flushes. Today the first flush has the record "ready", which passes the check, and the second has "\n", which is dropped; the console gets nothing. With the option on, the console receives "ready" and then "\n", so it shows one complete line, while the check treats both records exactly as before. For System.out.print("Name: ") a flush with the record "Name: " now puts the prompt on the terminal straight away, because I flush the console after printing.

I copy the decoded String with print rather than the raw bytes. The original console stream can use another encoding than the redirecting PrintStream, which is built without a charset, and print lets the console encode the characters its own way. The price is that binary data written to System.out may not reach the terminal byte for byte. It is already turned into text for the log, so I accept that.

On the setLogFile side, a second parameter says whether to echo. The one-argument method stays with its signature and passes false, so existing callers compile and get a null console, which means logging only. For "stdout" the stream receives the saved stdout, and for "stderr" the saved stderr, so shell redirection of either one still separates them. This relies on both fields being filled before the streams are built; that is probably so, since init restores from them, but it is worth confirming.

The logFixed guard still applies to the whole installation. A second call with a different choice returns without effect until init has cleared the flag, and that is consistent with how the file name is treated. I say so in the comment on the new method, because a caller could otherwise expect to switch the echo on later.

A test should replace System.out and System.err with PrintStreams over byte arrays, call setLogFile with the echo requested, and print a line, an empty line and a text without a newline to each. Apart from the stack trace that setLogFile first dumps to standard error, the captured arrays must hold exactly that text, each on its own side. A second case uses the one-argument call and expects nothing from the later prints in either array. It should empty the arrays after installation, since Thread.dumpStack writes to standard error first. Both cases should call init afterwards so that the redirection does not leak into other tests.

@@ -32,6 +32,21 @@
 
     private Level level;
 
+    /** Also receives the flushed text; null if the text goes to the logger only. */
+    private PrintStream console;
+
+    /**
+     * Creates a <code>LoggingOutputStream</code> that also copies its text to another stream.
+     * 
+     * @param logger the logger to use when writting to it
+     * @param level the logging level
+     * @param console the stream to copy the text to, or null for none
+     */
+    public LoggingOutputStream(final Logger logger, final Level level, final PrintStream console) {
+        this(logger, level);
+        this.console = console;
+    }
+
     /**
      * Creates the <code>LoggingOutputStream</code>.
      * 
@@ -64,6 +79,12 @@
             record = toString();
             super.reset();
         }
+        if (console != null) {
+            // A println can arrive as two flushes, the text and then its line separator, so the
+            // separator is copied here although the check below keeps it out of the log.
+            console.print(record);
+            console.flush();
+        }
         if (record.length() == 0 || record.equals(lineSeparator)) {
             // avoid empty records
             return;
@@ -81,7 +102,21 @@
                     System.setOut(stdout);
        if (stderr!=null) System.setErr(stderr);
     }
-     public static synchronized void setLogFile(String baseFileName) throws Exception {
+    /**
+     * Redirects System.out and System.err to the log files only.
+     */
+    public static synchronized void setLogFile(String baseFileName) throws Exception {
+        setLogFile(baseFileName, false);
+    }
+
+    /**
+     * Redirects System.out and System.err to the log files. Has no effect, whatever the arguments,
+     * while an earlier redirection is in place.
+     * 
+     * @param baseFileName the log file for System.out; "err" is appended for System.err
+     * @param echoToConsole true to keep printing the output on the original streams as well
+     */
+    public static synchronized void setLogFile(String baseFileName, boolean echoToConsole) throws Exception {
         if(logFixed) return;
         Thread.dumpStack();
         LogManager logManager = LogManager.getLogManager();
@@ -98,14 +133,16 @@
         Handler fileHandler = new FileHandler(baseFileName,  1024 * 1024*10, 1,true);
         fileHandler.setFormatter(new SimpleFormatter());
         logger.addHandler(fileHandler);
-        LoggingOutputStream los = new LoggingOutputStream(logger, StdOutErrLevel.STDOUT);
+        LoggingOutputStream los = new LoggingOutputStream(logger, StdOutErrLevel.STDOUT,
+                echoToConsole ? stdout : null);
         System.setOut(new PrintStream(los, true));
 
         logger = Logger.getLogger("stderr");
         fileHandler = new FileHandler(baseFileName+"err",  1024 * 1024*10, 1,true);
         fileHandler.setFormatter(new SimpleFormatter());
         logger.addHandler(fileHandler);
-        los = new LoggingOutputStream(logger, StdOutErrLevel.STDERR);
+        los = new LoggingOutputStream(logger, StdOutErrLevel.STDERR,
+                echoToConsole ? stderr : null);
         System.setErr(new PrintStream(los, true));
 
         logger = Logger.getLogger("global");
